The type codes in this class are four ASCII characters packed into an int, but they are written as bare decimals and nothing turns one into readable text or back. A message that mentions 1482250784 tells its reader nothing, and code holding the four characters has to do the packing by hand.

Callers should be able to get the four-character form of any int, with a hexadecimal form when the bytes are not printable ASCII, and to turn one to four printable characters into the int, padded with trailing spaces. Unusable text should be rejected with an IllegalArgumentException. Existing constants and registrations must stay as they are.

The class holds its codes as plain decimal ints. The values are not arbitrary numbers: each byte is an ASCII character, with the first character in the highest byte. 1668641398, the value of spr_____12, is 0x63757276, which reads as curv, and 1986618743, the value of spr___2, reads as view. Nothing around the declarations says so, and with field names like these a reader has no other hint about which code is which.

The header describes the one service on offer: pairing each constant with a string in the registry kept by sprImb. Those strings come from helper calls and are a separate matter from the bytes inside the int. I don't want the readable form to depend on them, because the int already carries everything that is needed. A conversion that works on the bits also covers codes that were never registered, which is exactly where a readable message is most useful.

I considered a table or switch from constant to text, and rejected it. It would be one more list to keep in step with the declarations and the registrations, and spr____2 and spr____ share a value, so a switch naming both would not even compile. Shifting and masking needs no list and picks up any constant added later. Rewriting the literals in hexadecimal would help someone reading the source but would do nothing for a running program.

So I add two public static methods, toSignature and fromSignature. They belong here because this class is where the codes live, and static methods suit it because the constructor is private. The constructor's comment says the class only carries constants and their registration; that stops being true, so it has to be reworded, and the file header should mention the conversion as well.

Take 1482250784 first. Today a caller that simply appends it to a message gets the decimal digits. With toSignature the bytes 0x58, 0x59, 0x5A and 0x20 come out as XYZ followed by a space. I keep that trailing space, since it is part of the code and dropping it would make the result something other than the four packed characters. Both constants with that value give the same text, which is correct, because the int alone cannot tell them apart, and the comment on spr____2 can say so.

The method accepts any int, so it needs an answer for values that are not text. For 0 the first byte is already a control character, and putting it in a message would be worse than a number. In that case the whole value is returned as eight hexadecimal digits, 0x00000000 here. Throwing would be a poor choice, because an unexpected value is precisely what someone wants to report. The shift is unsigned and masked to one byte, so a negative int is handled the same way: -1 gives 0xFFFFFFFF.

In the other direction, view gives 1986618743, and XYZ without its space gives 1482250784. Padding on the right is worth having because a trailing space is easy to lose when a code is typed or trimmed. Case is left alone, since upper and lower case letters are different bytes and so make different codes. Silently folding them could turn one code into another.

Text with no characters, with more than four, or with a character outside the range from space to tilde cannot be a code, so fromSignature throws IllegalArgumentException with the text in the message. One consequence is that the hexadecimal fallback does not convert back: it is ten characters long and is refused. I think that is right, because the fallback exists for people to read, and the method comment should state it. Neither method checks whether a code is registered; they convert and nothing more.

Compatibility is simple. No constant changes its value, the static block keeps its contents, and the additions are two public methods plus private helpers. One effect is worth knowing: calling either method initialises the class, so the registration runs at that point if it has not run before. Reading one of the int constants does not do that, because the compiler inlines it. I see no harm in it, as the registration happens once per class load either way. The new names probably do not clash with anything inherited from sprImb, but a build will settle that.

A test should convert every public constant to text and back and expect the same int, with a four-character result each time; that also pins down the assumption that all of them are printable. Beyond that it should fix XYZ with and without its trailing space, the hexadecimal results for 0 and -1, and the rejection of an empty text, a five-character text and one containing a control or non-ASCII character. A mixed-case code belongs there too, so that nobody adds case folding later.

@@ -3,6 +3,10 @@
  * exactly once with sprImb. Each constant is paired with a string produced by a helper call, so
  * the registry can map between those strings and Integer values. The constants are registered in
  * an order that differs from their declaration order.
+ *
+ * Every constant is a signature: four printable ASCII characters packed into an int, the first
+ * one in the highest byte. toSignature and fromSignature convert between the two forms without
+ * using the registry.
  */
 package com.spire.pdf.packages;
 
@@ -22,7 +26,7 @@
 	public static final int spr_____12 = 1668641398;
 	/**
 	 * Has the same value as spr____, so the last two registrations in the static block pair two
-	 * different strings with one integer.
+	 * different strings with one integer. Both constants also share one four-character form.
 	 */
 	public static final int spr____2 = 1482250784;
 	public static final int spr_____6 = 1684370275;
@@ -46,6 +50,10 @@
 	public static final int spr___2 = 1986618743;
 	public static final int spr___3 = 1886611812;
 	public static final int spr___4 = 1969829428;
+	/** Number of characters packed into one signature. */
+	private static final int SIGNATURE_LENGTH = 4;
+	/** Fills a signature whose text is shorter than SIGNATURE_LENGTH. */
+	private static final char SIGNATURE_PAD = ' ';
 	static{
 		// An anonymous sprImb subclass, given this class and Integer as its types, does all the
 		// pairing in its instance initializer; that single instance is what gets passed to
@@ -95,9 +103,53 @@
         });
     }
     /**
-     * Private constructor: the class only carries constants and their registration, and it cannot
-     * be instantiated from outside.
+     * Private constructor: the class only carries constants, their registration and static
+     * conversions, and it cannot be instantiated from outside.
      */
     private sprKYb() {
     }
+
+    /**
+     * Returns the four characters packed into the value, trailing spaces included. If any byte is
+     * not printable ASCII, the value is returned in hexadecimal instead, such as 0x00000000; that
+     * form is meant for messages and is not accepted by fromSignature. The value does not have to
+     * be one of the constants of this class.
+     */
+    public static String toSignature(int value) {
+        char[] chars = new char[SIGNATURE_LENGTH];
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            char c = (char) ((value >>> (8 * (SIGNATURE_LENGTH - 1 - i))) & 0xFF);
+            if (!isPrintable(c)) {
+                return String.format("0x%08X", value);
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Packs one to four printable ASCII characters into an int, padding short text with trailing
+     * spaces. Case matters, and the result does not have to be one of the constants of this class.
+     *
+     * @throws IllegalArgumentException if the text has an unsuitable length or character
+     */
+    public static int fromSignature(String text) {
+        int length = text.length();
+        if (length < 1 || length > SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("Signature must have one to four characters: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            char c = i < length ? text.charAt(i) : SIGNATURE_PAD;
+            if (!isPrintable(c)) {
+                throw new IllegalArgumentException("Signature must be printable ASCII: " + text);
+            }
+            value = (value << 8) | c;
+        }
+        return value;
+    }
+
+    private static boolean isPrintable(char c) {
+        return c >= ' ' && c <= '~';
+    }
 }
